The recorder tests cover only a recorder that stays registered for the whole lifecycle, and a restore that carries one activity. Nothing checks that a recorder stops pushing states and stops moving its current activity once it unregisters. Nothing checks that restoring from a recorder that saw no activities replays nothing when state 2 arrives. Both paths matter whenever the SDK swaps recorders, and a regression in either would go unnoticed. Please add cases that pin down both, and mention them in the test file's description.

The test class drives `ActivityStateRecorder` through Robolectric activity controllers. A spy listener on the shared `ActivityStateManager` collects every pushed state. Before each test `listen()` sets the manager to 0 and then adds the spy, so that 0 is never recorded. After each test `stopListening()` removes the spy. The first test follows a registered recorder from create to destroy and checks the sequence 3, 4, 5, 7, 6. The second registers a recorder while the state is 1, hands its activities to a fresh recorder through `restorePrevActivities`, and checks that the first `setState(2)` replays 3 and 4 once.

Both tests exercise half of the recorder's contract. The other half has no coverage. `registerCallbacks` has a counterpart, `unregisterCallbacks`, and the second test calls it. But that test unregisters while the state is 1, when the recorder pushes neither 3 nor 4 anyway, and the activity is never paused or destroyed after that. So the suite would still pass if unregistering did nothing. It would also pass if a recorder kept pushing 5, 7 or 6 for an activity it no longer watches. The restore path is tested only with one restored activity. Whether an empty restore still replays something on state 2, or pushes a stray 3 or 4, is never checked.

This matters because a recorder is built for each SDK session and handed over with `restorePrevActivities`. If the old recorder keeps receiving callbacks, each lifecycle event is probably pushed twice, once by each recorder. If an empty handover replays states for an activity that does not exist, listeners see a game starting that never started.

I want two new test methods rather than more steps inside the existing ones. The first test already tells one long story from create to destroy. Adding an unregister step in the middle would change what its later assertions mean, because everything after that point would observe a detached recorder. The restore test depends on the manager sitting at 1 while the game starts, and an empty restore has no use for that setup. Separate methods keep each scenario readable. They also reuse the per-test reset, so the spy starts empty and the manager starts at 0.

The unregister case registers a recorder and sets up an ordinary `Activity`. It asserts 3 and 4, which is exactly what the first test shows for the same steps. It then calls `unregisterCallbacks(app)` and drives the game through `pause().stop().destroy()`. In the first test those callbacks push 5, 7 and finally 6. With the recorder detached they should push nothing, so the list stays at 3, 4. I also assert that `getCurrentActivity()` still returns the game. The recorder never hears the destroy, so it has no reason to drop the activity. This shows that the recorder's own state is frozen as well, not just its pushes.

The same method adds a second, never-registered recorder and starts another ordinary activity. That recorder should report no current activity and push nothing. The earlier recorder is detached by then, so the list must still read 3, 4. That last check ties the two halves together. If `unregisterCallbacks` quietly left the first recorder attached, the new activity would probably add a 3 and a 4.

Take one input: the game's pause, stop and destroy after unregistering. With a working unregister the spy holds [3, 4]. If the callbacks stayed attached, the first test's sequence says it would hold [3, 4, 5, 7, 6], and the assertion would catch that at once.

The empty-restore case builds a recorder that never registers, so it has seen no activities. It passes that recorder's `getActivities()` to a second recorder through `restorePrevActivities`. The second test shows that a non-empty restore makes the restored activity current. Here nothing is restored, so `getCurrentActivity()` must be null. Then I call `setState(2)` twice, just as the existing restore test does. The manager pushes each `setState` to listeners, so the spy should read [2, 2]. With one restored activity the same two calls give [2, 3, 4, 2]. With none, the expected replay is empty.

There is an edge case in what a recorder that never registered returns from `getActivities()`. The existing test only ever passes the activities of a recorder that did register. If an untouched recorder returned something that `restorePrevActivities` could not take, the new test would fail on that line and expose a real hazard in the handover. So using a fresh recorder rather than a registered-then-unregistered one is deliberate. It is the plainest empty source a caller could hand over.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The class comment at the top describes what the suite covers. It needs a sentence saying that the tests also cover a recorder after unregistering and a restore from a recorder with no activities, so the comment stays accurate. No new imports are needed: `assertNull`, `assertSame`, `ActivityController` and `Robolectric` are already imported.

One thing to watch is the shared manager. Both new methods rely on `listen()` having reset it to 0 before the spy was added, as the existing tests do. The unregister test never calls `setState`, so only recorder pushes can appear. The empty-restore test calls `setState(2)` directly. If the manager ever stopped pushing repeated equal states, the expected [2, 2] would have to change. The existing restore test already depends on that same behaviour, so the new case adds no new assumption there.

@@ -3,7 +3,9 @@
  * callbacks and pushes numbered states to ActivityStateManager listeners. The spy collects every
  * pushed state. Before each test the shared manager is reset to 0 and the spy added; after each
  * test the spy is removed. SdkActivity sits in a com.vivo package and is not tracked as a game
- * activity.
+ * activity. The tests also cover a recorder after it unregisters its callbacks, which must stop
+ * pushing states and stop moving its current activity, and a restore from a recorder that saw
+ * no activities, which must replay nothing on state 2.
  */
 package com.vivo.unionsdk.activity;
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void unregisteredRecorderStopsFollowingTheLifecycle() {
+        ActivityStateRecorder recorder = new ActivityStateRecorder();
+        recorder.registerCallbacks(app);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(3, 4), pushed);
+
+        // Once unregistered, pausing, stopping and destroying the game pushes nothing, and the
+        // recorder still reports the last activity it saw.
+        recorder.unregisterCallbacks(app);
+        game.pause().stop().destroy();
+        assertSame(game.get(), recorder.getCurrentActivity());
+        assertEquals(Arrays.asList(3, 4), pushed);
+
+        // A recorder that never registered sees nothing, and the detached one stays silent too.
+        ActivityStateRecorder idle = new ActivityStateRecorder();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(idle.getCurrentActivity());
+        assertEquals(Arrays.asList(3, 4), pushed);
+    }
+
+    @Test
     public void restoredRecorderReplaysOnceOnState2() {
         // The 1 comes from setState; while this recorder watches the game activity starting, it
         // pushes neither 3 nor 4.
@@ -106,4 +129,18 @@
         manager.setState(2);
         assertEquals(Arrays.asList(1, 2, 3, 4, 2), pushed);
     }
+
+    @Test
+    public void restoringAnEmptyRecorderReplaysNothing() {
+        // The source recorder never registered, so it hands over no activities.
+        ActivityStateRecorder before = new ActivityStateRecorder();
+        ActivityStateRecorder after = new ActivityStateRecorder();
+        after.restorePrevActivities(before.getActivities());
+        assertNull(after.getCurrentActivity());
+
+        // Each setState(2) pushes only 2: with nothing restored there is no 3 or 4 to replay.
+        manager.setState(2);
+        manager.setState(2);
+        assertEquals(Arrays.asList(2, 2), pushed);
+    }
 }
